An answer from the controller gives the agent only the controller's time, although the request exists to measure the skew between the two clocks. That time was taken before the answer travelled back, so comparing it directly with the agent's clock counts network delay as skew. An agent that knows when it sent the request and when the answer arrived should be able to get from the answer the skew, with the delay allowed for, and how far off that figure can be. It must also be able to tell when no skew can be given. Existing callers and the XML exchange must stay as they are.

The class comment says the request is used to measure the time skew between agent and controller, and that the answer carries the time in epoch milliseconds in current-time. What the agent gets out of it is getTimeStamp, which trims and parses that one value and returns it. Nothing at that point relates the value to the agent's clock, so the measurement the request exists for is left to whoever reads it.

That would be harmless if the answer arrived the instant it was written, but it does not. The controller stores its time before the answer is written, and the answer then has to travel. By the time the agent reads the number it is stale by the length of the way back. Comparing it with the agent's clock on arrival makes the controller look further behind than it is, and comparing it with the time of sending makes it look further ahead.

Take an exchange where the agent sends at 1000 on its own clock, the answer arrives at 1800, and the controller reports 5400. Under the present lines the agent gets 5400 and nothing else. Subtracting the arrival time gives 3600 and subtracting the send time gives 4400. The two figures are a full round trip apart, and nothing tells the caller which to prefer or how much to trust either.

The usual remedy fits here without touching the controller: assume it read its clock halfway through the exchange. With the same numbers the halfway point is 1000 plus half of 800, so 1400, and the skew is 5400 minus 1400, which is 4000. The true reading happened somewhere between sending and arrival, so for steady clocks the estimate is off by at most half the round trip, here 400. I want to return that bound too, because a skew of 300 with a bound of 400 is not evidence of any skew.

The agent's two readings have to come from outside, since only the caller knows when it sent and received. I considered putting the send time into the request and having the controller echo it, but that changes what goes over the wire, and controllers already in service would not answer with it. So the readings stay in private fields beside the constants and never become XML arguments.

I could also make the skew a method taking both times as parameters. I prefer to hand them over together with the response body, because they belong to exactly one answer, and a caller asking for both the skew and its bound should not have to pass the same pair twice and risk mixing them up. The new constructor takes the body, the two times and the logger, and delegates to the existing body and logger constructor, so reading the answer and failing on an error code happen in one place only. If that constructor throws, the new one throws the same exception.

The file now has two constructors with four parameters that start with a String. The agent-side one takes a host, an int port, a String machine id and a logger; the new one has a long in third position. A String, or a null, cannot be passed as a long, so a call that resolves to the agent-side constructor today still does. ControllerTimeSkewCommunicator builds its answer from the response body and a logger and then reads getTimeStamp, and both of those keep working for it.

An answer built the existing way has no local readings. If the skew were computed anyway, the two long fields would be zero and the result would be the whole controller time, 5400 in my example or an epoch value of many digits in practice. That is a plausible-looking long and therefore dangerous. A boolean field records whether the readings were supplied, which also avoids giving some particular time value a special meaning.

There is a second case where the numbers exist but mean nothing: the agent's clock may be set back while the request is under way. With a send time of 5000 and an arrival time of 2000 the round trip is negative and so would be the bound. I treat that as no skew available and do not reject it in the constructor, because it is not a caller's mistake and the controller's time in the answer is still perfectly good. A forward step cannot be recognised this way; it merely shows up as a long round trip and a large bound. An arrival equal to the send time is fine and gives a bound of zero.

So there is a check before the skew, in the same spirit as the one the getTimeStamp comment already asks for, and it relies on isTimeStampAvailable for the controller's half of the question. When the check is ignored, the skew and its bound throw IllegalStateException with one clear message. The alternative, letting the parse fail as getTimeStamp does, would catch only a missing or unreadable controller time and not missing or reversed local readings.

Rounding needs a little care with whole milliseconds. For a send time of 1000 and an arrival time of 1005, the halfway point rounds down to 1002, leaving two milliseconds on one side and three on the other. The bound therefore rounds up to 3; rounding it down to 2 would claim more accuracy than the estimate has. If the controller reports 1002 the skew is 0, give or take 3.

The sign has to be stated, since both conventions are in use. I return controller minus agent, so a positive skew means the controller is ahead, which is what one would add to an agent time to get controller time. If the communicator is later moved over to this, the sign its handler expects still has to be checked. The comments on the existing body constructor and on getTimeStamp should also say what each of them does not give, so that the choice between them is clear.

Tests should pin down the 1000, 1800, 5400 exchange with a skew of 4000 and a bound of 400, the odd round trip with 0 and 3, and a controller that is behind, giving a negative skew. They should also cover an answer read without local times and one with the arrival before the sending: in both, getTimeStamp still returns the controller's time, the check says no, and asking for the skew or its bound throws. An answer that carries no time, read with good local readings, belongs there as well.

@@ -2,7 +2,8 @@
  * Asks the controller for its current time and carries the answer as XML arguments. The agent-side
  * constructor appends the suffix to the machine's base path. The string constructor parses the
  * controller's XML answer and fails on an error code. On the controller side, setTimeStamp stores
- * the time before the answer is written.
+ * the time before the answer is written. An agent that also hands over its own clock readings from
+ * just before and just after the exchange gets the time skew worked out from the answer.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -23,12 +24,22 @@
 /**
  * Asks the controller for its current time (used to measure the time skew between agent and controller).
  * The answer carries the time in epoch milliseconds in {@code current-time}.
+ * <p>
+ * An answer read together with the agent's send and receive times also gives the skew itself. The
+ * controller is taken to have read its clock halfway through the exchange, so the result can be off
+ * by up to half the round trip.
  */
 public class GetCurrentTimeRequest extends AControllerRequest implements IAppAgentRequest
 {
     public static final String CURRENT_TIME_SUFFIX = "currenttime";
     public static final String CURRENT_TIME = "current-time";
 
+    // The agent's own clock readings around the exchange, in epoch milliseconds. They stay local and
+    // are never part of the XML arguments.
+    private boolean localTimesKnown = false;
+    private long requestSentTime;
+    private long responseReceivedTime;
+
     public GetCurrentTimeRequest(String controllerHost, int port, String machineId, ILogger logger)
     {
         super(controllerHost, port, machineId, logger);
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Reads the controller's answer.
+     * Reads the controller's answer without any clock readings of the agent, so that only the
+     * controller's time is available and no time skew.
      *
      * @throws ResponseReadException if it cannot be read or reports an error
      */
@@ -89,6 +101,23 @@
     }
 
     /**
+     * Reads the controller's answer and keeps the agent's clock readings, so that the time skew can be
+     * worked out.
+     *
+     * @param requestSentTime the agent's time in epoch milliseconds just before the request was sent
+     * @param responseReceivedTime the agent's time in epoch milliseconds just after the answer arrived
+     * @throws ResponseReadException if the answer cannot be read or reports an error
+     */
+    public GetCurrentTimeRequest(String responseBody, long requestSentTime, long responseReceivedTime,
+            ILogger logger) throws ResponseReadException
+    {
+        this(responseBody, logger);
+        this.requestSentTime = requestSentTime;
+        this.responseReceivedTime = responseReceivedTime;
+        localTimesKnown = true;
+    }
+
+    /**
      * Controller side: the current time to answer with.
      */
     public void setTimeStamp(long timeStamp)
@@ -116,6 +145,9 @@
     }
 
     /**
+     * The controller reads its clock before it answers, so this time is already old by the way back
+     * when the agent gets it. {@link #getTimeSkew()} allows for that.
+     *
      * @return the controller time in epoch milliseconds; check {@link #isTimeStampAvailable()} first
      */
     public long getTimeStamp()
@@ -125,6 +157,47 @@
         return Long.parseLong(getValueForArgument(CURRENT_TIME).trim());
     }
 
+    /**
+     * Tells whether the time skew can be worked out. That takes a readable controller time and the
+     * agent's clock readings from around the exchange, in the right order.
+     */
+    public boolean isTimeSkewAvailable()
+    {
+        // An answer received before it was asked for means that the agent's clock was set back in
+        // between, and then the halfway point says nothing.
+        return localTimesKnown && responseReceivedTime >= requestSentTime && isTimeStampAvailable();
+    }
+
+    /**
+     * @return how many milliseconds the controller's clock is ahead of the agent's, negative if it is
+     *         behind; check {@link #isTimeSkewAvailable()} first
+     */
+    public long getTimeSkew()
+    {
+        checkTimeSkewAvailable();
+        long halfway = requestSentTime + (responseReceivedTime - requestSentTime) / 2;
+        return getTimeStamp() - halfway;
+    }
+
+    /**
+     * @return by how many milliseconds {@link #getTimeSkew()} can be off in either direction; check
+     *         {@link #isTimeSkewAvailable()} first
+     */
+    public long getTimeSkewUncertainty()
+    {
+        checkTimeSkewAvailable();
+        // Rounded up, since the halfway point is rounded down.
+        return (responseReceivedTime - requestSentTime + 1) / 2;
+    }
+
+    private void checkTimeSkewAvailable()
+    {
+        if (!isTimeSkewAvailable())
+        {
+            throw new IllegalStateException("No time skew available for this answer");
+        }
+    }
+
     public boolean isContextualLoggingEnabled()
     {
         // A missing argument gives false, since parseBoolean(null) returns false.
